The area picker on the heat map screen shows a clear button, but tapping it does nothing. The dialog stays open and the map keeps the last area picked. Once a user has picked a district, there is no way back to the area the screen was opened with, short of leaving and reopening it.

Clear should close the picker and go back to the opening area: the label returns to what it showed at first, and the heat map is fetched again for that area. If the user never picked anything, clear should just close the dialog without fetching the same data again.

Today the screen builds its first MapRequest in loadData from three intent extras, "province", "city" and "district", and hands it to mPresenter.initData. The check_area click opens a PickerViewDialog with a DivisionPickerView. The done button reads the selected division and its parent and grandparent, sets areaText to the district's text and sends a fresh request. The clear button is looked up and made visible with setVisibility(View.VISIBLE), but nothing is attached to it. A user sees a control that does nothing, and nothing else on the screen leads back to the starting area.

The cause is simply that the opening area is not kept anywhere. loadData builds its request in a local variable, passes it on and forgets it. areaText is overwritten by the first pick, so its original text is lost too. A clear handler needs both pieces of state before it can restore anything.

My plan is to keep the three opening names in fields. Along with them I keep the label text as it stood before any pick, and a flag that says whether the heat map on screen belongs to the opening area. The clear button gets a listener that closes the dialog. If a picked area is showing, it also puts the label back, sets the flag and asks the presenter again with the opening names. The done handler clears the flag, because after a pick the screen shows something else.

I keep the three strings rather than the MapRequest object from loadData. One reason is that I don't know what getters MapRequest has, and the file only ever calls its setters. The other is that the presenter may well hold on to the request it is given, or fill in more fields. Sending it the same instance a second time could carry that state over. Building a new request each time avoids both issues. Because loadData, the done handler and now clear all build a request with the same three setter calls, I move that into one small private helper that takes the three names and returns a filled MapRequest. The done handler passes in the picked chain and loadData passes in the extras.

Missing extras need no special care. getStringExtra returns null for an absent key, the fields hold null, and the helper passes null to the setters, exactly as loadData does today. HomeActivity opens this screen with launchActivity(GaodeMapActivity.class), probably without extras. For that entry point the opening area has all three fields unset. Clear then repeats that same unfiltered request, which is the right meaning of "go back to where you started". I extend the existing comment in loadData to say the values are now kept for that reason.

For the label, I take mViewBinding.areaText.getText() in onCreate, at the end, after the map and check_area setup. The binding is already usable there, since the lines before it call mViewBinding.map.onCreate and set the check_area listener. Nothing in this activity writes areaText before the user picks, so what I capture is what the user first sees. Storing the CharSequence reference is safe: setText later puts a new text object into the view and does not change the captured one.

For the flag, I start it at true and set it to true again in loadData. Clear then does nothing but dismiss when the user opens the picker and taps clear without ever having picked. Without that check, each clear would trigger another network round trip, a clear of the map and a camera move to the same spot. In the handler itself, dismiss comes first and the early return follows, so the dialog always closes the same way.

Here is an example. Say the screen is opened with province "浙江省", city "杭州市" and district "西湖区". The user picks another district in another city and taps done, so areaText shows the new district and the map moves there. Today, tapping clear in the picker after that does nothing visible: the dialog stays up and the map stays on the picked district. With the change, the dialog closes, areaText shows the original layout text again and the presenter gets a request with "浙江省", "杭州市" and "西湖区". loadDataSuccess then clears the overlay, recenters at zoom 13 and draws the heat points for the opening area.

In a second example, nothing has been picked yet. Today clear does nothing. With the change the dialog closes and no request goes out, because the flag is still true. In both cases done behaves the same as now. It still sets areaText to the selected division's text and still reads province, city and district from the grandparent, parent and district, so those requests keep the same values.

One edge case I accept: if the user picks exactly the opening district by hand, the flag becomes false anyway, and a later clear sends an identical request. Checking the names for equality would avoid that, but it adds string comparisons for a rare and harmless case, so I leave it. I also don't reset the picker's own selection on clear. Each tap on check_area builds a new dialog and a new DivisionPickerView, so there is no lasting selection to reset.

I also considered keeping the picked area across recreation via onSaveInstanceState. That falls outside this task, and it has an ordering risk I can't settle here: loadData is probably called from the base class during super.onCreate, before this class could read the saved bundle. Without more changes it would either fetch twice or fetch the wrong area, so I leave recreation as it is.

A few comments must change with the code. The class header says the area comes from the extras and later from the picker. I extend it to say clearing the picker goes back to the area from the extras. The done handler's comment about the province, city and district chain still holds as written, because the helper gets exactly those three values.

A test should check three things. First, tapping clear before any pick dismisses the dialog and makes no new initData call. Second, after a done, clear restores areaText to its opening text and calls initData with the original extras, null ones included. Third, two clears in a row after one pick send only one request, since the first clear sets the flag back to true. A last check should confirm that done still sends the district's grandparent, parent and own text as province, city and district.

Nothing outside this class depends on the new members. The generated binding only refers to the activity as a type through its mGaodeMap field, and the home screen only launches it. So the new fields, the helper and the clear listener can all stay private to the activity without touching any caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a heat map for an administrative area on an AMap map view. The area comes first from
- * intent extras and later from a province, city and district picker. Either way a MapRequest goes
+ * intent extras and later from a province, city and district picker, whose clear button goes back
+ * to the area from the intent extras. Either way a MapRequest goes
  * to GaodeMapPresenter, which calls back loadDataSuccess to recenter the map and replace the heat
  * overlay. The map view's lifecycle is driven by forwarding the activity callbacks to it.
  */
@@ -60,6 +61,25 @@
     public static final Gradient ALT_HEATMAP_GRADIENT =
             new Gradient(ALT_HEATMAP_GRADIENT_COLORS, ALT_HEATMAP_GRADIENT_START_POINTS);
 
+    /**
+     * The area the activity was opened with, read from the intent extras. Any of the three may be
+     * null. Clearing the picker asks for this area again.
+     */
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialDistrict;
+
+    /**
+     * The area label as it stood before any pick, put back when the picker is cleared.
+     */
+    private CharSequence mInitialAreaText;
+
+    /**
+     * Whether the heat map on screen was requested for the initial area, so that clearing the
+     * picker without a pick in between does not fetch the same data again.
+     */
+    private boolean mShowingInitialArea = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,8 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         mViewBinding.map.onCreate(savedInstanceState);
         mViewBinding.checkArea.setOnClickListener(this);
+        // Taken before any pick replaces it, so clearing the picker can restore it.
+        mInitialAreaText = mViewBinding.areaText.getText();
     }
 
     @Override
@@ -79,13 +101,13 @@
 
     @Override
     protected void loadData() {
-        MapRequest mapRequest = new MapRequest();
         // getStringExtra gives null for a missing extra, so the request can leave any of the three
-        // fields unset.
-        mapRequest.setProvince(getIntent().getStringExtra("province"));
-        mapRequest.setCity(getIntent().getStringExtra("city"));
-        mapRequest.setDistrict(getIntent().getStringExtra("district"));
-        mPresenter.initData(mapRequest);
+        // fields unset. The values are kept so that clearing the picker can ask for them again.
+        mInitialProvince = getIntent().getStringExtra("province");
+        mInitialCity = getIntent().getStringExtra("city");
+        mInitialDistrict = getIntent().getStringExtra("district");
+        mShowingInitialArea = true;
+        mPresenter.initData(buildRequest(mInitialProvince, mInitialCity, mInitialDistrict));
     }
 
     @Override
@@ -103,14 +125,38 @@
             done.setOnClickListener(button -> {
                 dialog.dismiss();
                 mViewBinding.areaText.setText(pickerView.getSelectedDivision().getText());
-                MapRequest mapRequest = new MapRequest();
-                mapRequest.setProvince(pickerView.getSelectedDivision().getParent().getParent().getText());
-                mapRequest.setCity(pickerView.getSelectedDivision().getParent().getText());
-                mapRequest.setDistrict(pickerView.getSelectedDivision().getText());
-                mPresenter.initData(mapRequest);
+                mShowingInitialArea = false;
+                mPresenter.initData(buildRequest(
+                        pickerView.getSelectedDivision().getParent().getParent().getText(),
+                        pickerView.getSelectedDivision().getParent().getText(),
+                        pickerView.getSelectedDivision().getText()));
+            });
+            // Clearing drops the picked area and goes back to the one the activity was opened
+            // with, which leaves all three fields unset when the extras were missing.
+            clear.setOnClickListener(button -> {
+                dialog.dismiss();
+                if (mShowingInitialArea) {
+                    return;
+                }
+                mViewBinding.areaText.setText(mInitialAreaText);
+                mShowingInitialArea = true;
+                mPresenter.initData(buildRequest(mInitialProvince, mInitialCity, mInitialDistrict));
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a request for one area. Any of the three names may be null, which leaves that field
+     * unset just as a missing intent extra does. Each call gives a new request, so none is shared
+     * between loads.
+     */
+    private MapRequest buildRequest(String province, String city, String district) {
+        MapRequest mapRequest = new MapRequest();
+        mapRequest.setProvince(province);
+        mapRequest.setCity(city);
+        mapRequest.setDistrict(district);
+        return mapRequest;
     }
 
     @Override
